Several of the wish-list tests could pass against screens that only redraw themselves. A swiped-away list, an image deleted in the pager, a camera upload and a new comment are each checked only on the screen that made the change, never on one opened afresh. The paths that should change nothing are not covered at all: backing out of the delete confirmation, sending an empty comment, and clearing the share flag in the page editor. The suite should prove that each change is stored, and that declined or empty actions leave the list, its images and its comments as they were.

Most of the mutating tests read their result back from the same activity that performed the mutation. The wish tab test counts `list.getCount()` on the ListView it just swiped. The pager test reads the pager adapter's count after the positive button is clicked. The camera test waits for `grid.getCount() == 4` on the same grid. The comment test counts the children of `layout_comment_area` on the detail that sent the comment. Each of these passes if the screen patches its own adapter and never tells the stand-in anything. The likes part of `anImageTakesLikesAndComments` is the exception. It opens `ImageDetailActivity` a second time and expects 2 likes, so the pattern of proving storage by reopening already exists in this class. It just isn't applied elsewhere.

The other gap is coverage of actions that must not change anything. The pager test only ever presses `BUTTON_POSITIVE`. The comment test only sends a non-empty text. The page editor test starts with `shareable` false, ticks the box, and checks `getBooleanExtra("shareable", false)` is true. An editor that always returned true would pass that test, and the default of false in the read would hide a missing extra. These are the checks I want to add. All of them serve one aim: a wish-list change is asserted where it is stored, and a non-change is asserted as a non-change.

Storage first. For the swipe delete, I open a second `MainActivity` at the end and go through the existing `wishTab` helper. The grid showed 3 cells at the start, the add cell plus 2 lists. After deleting one, a freshly built tab should show 2. `aNewListNeedsATitleAndThenShowsInTheTab` already opens a `MainActivity` and calls `wishTab` on it after another screen has run, so this pattern is known to work.

For the pager, the timeline of "wl1" is where the images live. Opening that timeline again after the deletion should give 2 cells, the photo-menu cell plus 1 image, instead of the original 3. That first count is read synchronously right after `open` in the existing test, so a synchronous read on the reopened grid is consistent. For the camera upload, the reopened timeline should keep the 4 cells the upload produced. For comments, the second `ImageDetailActivity` opened in the likes part is already in hand. Its `layout_comment_area` should hold `before + 1` children, where `before` was taken on the first opening.

These checks rely on the stand-in keeping state across activities within one test and starting clean for each test. That is probably so. `aNewListNeedsATitleAndThenShowsInTheTab` expects 4 cells after its insert, even though another test deletes a list, and the likes check already relies on in-test storage.

Reopening the timeline now happens in several tests. Each test currently builds a `WishData`, sets `wishListId`, wraps it as the "data" extra, and then digs the GridView out of the `PullToRefreshGridView` with a cast and `getRefreshableView`. I pull those steps into two private helpers: one opens the timeline for a list id, the other returns its grid. The comments that explained the "data" extra and the refreshable view move onto the helpers, so they stay true. The pager, camera and product tests all switch to the helpers. The product test passes the id it reads from the adapter item, so its comment about opening that same list still holds.

I also add small helpers that click position 1 and open the started pager, read the pager's page count, and fetch the latest dialog as an `AlertDialog`. Without them the new declined-confirmation test would repeat those lines word for word. The product test keeps its own click, because it needs the pager Intent itself for the "list" extra.

For the declined confirmation I considered pressing `BUTTON_NEGATIVE`. Nothing in this class shows that the confirmation has a negative button, though, and `getButton` would return null if it doesn't. `Dialog.cancel()` works whatever buttons the dialog carries, and calling it directly is not blocked by `setCancelable(false)`. It stands for the user backing out, so I use it. The expected result under the new test is 2 pages in the pager, unchanged. The reopened timeline should still have 3 cells. Today nothing checks this path, so a pager that deleted on dismissal would go unnoticed.

For the empty comment, I click `btn_send_comment` before any text is typed and assert the child count is still `before`. I don't assert a toast text, because I don't know what message the screen shows, if any. The check sits before the real comment is typed, so the later `before + 1` assertions stay exact.

For the editor, I add a mirror case. It opens with `shareable` true and the same "窗边" description, and first asserts the checkbox starts checked. That pins down that the extra actually sets the box, something the existing test doesn't prove, because it ticks the box without looking at it first. It then unticks the box, leaves the text alone, and commits. The result must carry "窗边" unchanged and `shareable` false. I read the flag with a default of true, so a missing extra fails instead of passing. I use `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Two example runs show the difference. In the pager test today, the flow shows 2 pages, then 1 page after confirming, and it stops there. With the new lines it additionally opens "wl1" again and expects 2 grid cells. A pager that only removed a page from its adapter would now fail with 3 cells against 2. In the editor, the current case with `shareable` false plus a tick yields true. The new case with `shareable` true plus an untick must yield false. An editor hard-wired to return true passes the old case and fails the new one.

The file header describes what the class covers and how cross-screen flows work. It now also needs to say that changes are checked on screens opened afresh, and that declined and empty actions are checked to change nothing. Otherwise a reader of the header misses half of what the class asserts.

Nothing existing is loosened. Every current assertion stays with the same expected value. The helpers reproduce the exact calls they replace, and names used by other code are untouched, since everything new is private to the test class. The timeline fragment test and the other-user test don't mutate the stand-in in a way they could reread, so I leave them alone.

@@ -5,6 +5,8 @@
  * cross screens take the Intent a screen started and open the next activity with it through
  * TestSupport.open. Asynchronous results are awaited with TestSupport.idleUntil or settle.
  * JApplication.isAddedToWishList is checked by image URL after images are added or deleted.
+ * Changes are checked again on a screen opened afresh, so that they are known to be stored and
+ * not only drawn, and declined or empty actions are checked to change nothing.
  */
 package com.mivetia.yiyi.activity.wish;
 
@@ -12,6 +14,7 @@
 import static com.mivetia.yiyi.TestSupport.open;
 import static com.mivetia.yiyi.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,10 @@
         assertEquals(1, list.getCount());
         // Its images are no longer marked as added.
         TestSupport.idleUntil(() -> !JApplication.getInstance().isAddedToWishList(added));
+        // The deletion was stored, not only drawn: the tab opened again shows the add cell and
+        // the one remaining list.
+        MainActivity again = open(MainActivity.class);
+        assertEquals(2, ((GridView) wishTab(again).findViewById(R.id.grid_wish)).getCount());
     }
 
     @Test
@@ -119,31 +126,74 @@
 
     @Test
     public void thePagerDeletesAnImageAndTheCountDrops() {
-        // Only wishListId is set; the timeline screen receives the object as its "data" extra.
-        WishData list = new WishData();
-        list.wishListId = "wl1";
-        WishTimeLineActivity timeLine = open(WishTimeLineActivity.class, new Intent().putExtra("data", list));
-        // The pull-to-refresh wrapper holds the real GridView, which getRefreshableView returns.
-        GridView grid = (GridView) ((com.mivetia.yiyi.view.refresh.PullToRefreshGridView)
-                timeLine.findViewById(R.id.grid_wish_time_line)).getRefreshableView();
+        WishTimeLineActivity timeLine = openTimeLine("wl1");
+        GridView grid = timeLineGrid(timeLine);
         // Cell 0 opens the photo menu (see photoMenuItem), so these 3 cells are that cell and 2
         // images.
         assertEquals(3, grid.getCount());
 
-        // Position 1 is the first image; its click starts WishImagePagerActivity.
-        grid.performItemClick(null, 1, 1);
-        Intent pagerIntent = shadowOf(timeLine).getNextStartedActivity();
-        WishImagePagerActivity pager = open(WishImagePagerActivity.class, pagerIntent);
+        WishImagePagerActivity pager = openPager(timeLine, grid);
         // The pager holds the 2 images of the grid.
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pages(pager));
         pager.onMenuItemClick(new RoboMenuItem(R.id.action_wish_delete));
         // Settling lets the confirmation dialog appear before its positive button is taken.
         settle();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling again lets the deletion complete before the page count is read.
         settle();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pages(pager));
+        // The deletion was stored: the list's timeline opened again has the photo cell and 1
+        // image.
+        assertEquals(2, timeLineGrid(openTimeLine("wl1")).getCount());
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheImage() {
+        WishTimeLineActivity timeLine = openTimeLine("wl1");
+        WishImagePagerActivity pager = openPager(timeLine, timeLineGrid(timeLine));
+        pager.onMenuItemClick(new RoboMenuItem(R.id.action_wish_delete));
+        settle();
+        // Cancelling works whatever buttons the dialog carries, and stands for the user backing
+        // out of the deletion.
+        confirmation().cancel();
+        settle();
+        // Both pages stay, and the list's timeline opened again still has the photo cell and 2
+        // images.
+        assertEquals(2, pages(pager));
+        assertEquals(3, timeLineGrid(openTimeLine("wl1")).getCount());
+    }
+
+    /** Opens the timeline screen of the list with the given id. */
+    private static WishTimeLineActivity openTimeLine(String wishListId) {
+        // Only wishListId is set; the timeline screen receives the object as its "data" extra.
+        WishData list = new WishData();
+        list.wishListId = wishListId;
+        return open(WishTimeLineActivity.class, new Intent().putExtra("data", list));
+    }
+
+    /** The pull-to-refresh wrapper holds the real GridView, which getRefreshableView returns. */
+    private static GridView timeLineGrid(WishTimeLineActivity timeLine) {
+        return (GridView) ((com.mivetia.yiyi.view.refresh.PullToRefreshGridView)
+                timeLine.findViewById(R.id.grid_wish_time_line)).getRefreshableView();
+    }
+
+    /**
+     * Position 1 is the first image; its click starts WishImagePagerActivity, which is opened with
+     * the started Intent.
+     */
+    private static WishImagePagerActivity openPager(WishTimeLineActivity timeLine, GridView grid) {
+        grid.performItemClick(null, 1, 1);
+        return open(WishImagePagerActivity.class, shadowOf(timeLine).getNextStartedActivity());
+    }
+
+    /** The number of pages the pager's adapter holds. */
+    private static int pages(WishImagePagerActivity pager) {
+        return ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** The delete confirmation, the most recently shown dialog. */
+    private static android.support.v7.app.AlertDialog confirmation() {
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -153,11 +203,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoFromTheCameraIsUploadedIntoTheListAndTheGalleryOpens() {
-        WishData list = new WishData();
-        list.wishListId = "wl1";
-        WishTimeLineActivity timeLine = open(WishTimeLineActivity.class, new Intent().putExtra("data", list));
-        GridView grid = (GridView) ((com.mivetia.yiyi.view.refresh.PullToRefreshGridView)
-                timeLine.findViewById(R.id.grid_wish_time_line)).getRefreshableView();
+        WishTimeLineActivity timeLine = openTimeLine("wl1");
+        GridView grid = timeLineGrid(timeLine);
         // The photo menu's second item hands the pick to the device's gallery, its first to the camera.
         photoMenuItem(grid, 1);
         // The gallery choice starts an ACTION_PICK for a result.
@@ -167,6 +214,8 @@
         // cell, so the count goes from 3 to 4.
         TestSupport.answerCamera(timeLine);
         TestSupport.idleUntil(() -> grid.getCount() == 4);
+        // The upload was stored: the list's timeline opened again has the same 4 cells.
+        assertEquals(4, timeLineGrid(openTimeLine("wl1")).getCount());
     }
 
     /**
@@ -222,6 +271,24 @@
     }
 
     @Test
+    public void thePageEditorReturnsAClearedShareFlagAndAnUntouchedDescription() {
+        // The opposite start: shareable set to true, so an editor that always returned true fails
+        // here.
+        ImagePageEditerActivity editor = open(ImagePageEditerActivity.class,
+                new Intent().putExtra("desc", "窗边").putExtra("shareable", true));
+        android.widget.CheckBox share = (android.widget.CheckBox) editor.findViewById(R.id.cbx_wish_auth);
+        // The checkbox starts from the shareable extra.
+        assertTrue(share.isChecked());
+        share.setChecked(false);
+        // The description is left as it came in.
+        click(editor, R.id.btn_commit);
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("窗边", result.getStringExtra("desc"));
+        // The default of true makes a missing extra fail the check.
+        assertFalse(result.getBooleanExtra("shareable", true));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aProductImageAddedToAListShowsAsAddedAndKeepsItsDesigner() {
         // Native graphics keep real pixels, which the avatar colour comparison at the end needs.
@@ -240,13 +307,10 @@
         assertTrue(JApplication.getInstance().isAddedToWishList("http://127.0.0.1:18080/img/product-301-2.png"));
 
         // The list opened, then the image: both screens show the product's designer.
-        WishData list = new WishData();
         // The id of the chosen list is read from the adapter item, so the timeline opens that same
         // list.
-        list.wishListId = ((WishItemInfo) lists.getAdapter().getItem(1)).wishlistId;
-        WishTimeLineActivity timeLine = open(WishTimeLineActivity.class, new Intent().putExtra("data", list));
-        ((com.mivetia.yiyi.view.refresh.PullToRefreshGridView) timeLine.findViewById(R.id.grid_wish_time_line))
-                .getRefreshableView().performItemClick(null, 1, 1);
+        WishTimeLineActivity timeLine = openTimeLine(((WishItemInfo) lists.getAdapter().getItem(1)).wishlistId);
+        timeLineGrid(timeLine).performItemClick(null, 1, 1);
         Intent pagerIntent = shadowOf(timeLine).getNextStartedActivity();
         WishImagePagerActivity pager = open(WishImagePagerActivity.class, pagerIntent);
         // The pager shows the designer's nickname after a fixed prefix.
@@ -279,6 +343,9 @@
         ImageDetailActivity detail = open(ImageDetailActivity.class, new Intent().putExtra("item", item));
         ViewGroup comments = (ViewGroup) detail.findViewById(R.id.layout_comment_area);
         int before = comments.getChildCount();
+        // An empty comment is not sent: the area keeps its views.
+        click(detail, R.id.btn_send_comment);
+        assertEquals(before, comments.getChildCount());
         ((EditText) detail.findViewById(R.id.edit_comment)).setText("真好看");
         click(detail, R.id.btn_send_comment);
         // Sending a comment adds exactly one view to the comment area.
@@ -296,6 +363,8 @@
         // Opened again, the image still shows 2 likes, so the like was stored rather than only
         // drawn.
         assertEquals(2, likes.getAdapter().getItemCount());
+        // The comment was stored too: the image opened again still shows it.
+        assertEquals(before + 1, ((ViewGroup) detail.findViewById(R.id.layout_comment_area)).getChildCount());
         click(likeMenu(detail, "取消").findViewById(R.id.list_item_like));
         // Cancelling from the menu brings the count back to 1.
         assertEquals(1, likes.getAdapter().getItemCount());
